The registration state of the native utility factory is hard to follow. The static field that registerFactory and instance() guard is declared near the end of the class, far below the two methods, and "is a factory registered" is spelled out twice in two different styles. Keep the same behaviour and messages, but gather this state and its single test in one place beside the methods that use it.

The two static entry points both depend on whether a factory is already registered, and each writes the test inline. registerFactory throws "Duplicate NativeUtilityFactory factory registration" when `instance != null`. instance() throws "NativeUtilityFactory is not registered yet!" when `null == instance`. These are one question written in two styles. Neither method shows where `instance` comes from, because the field and its note about package-private access sit after the last abstract method, next to the constructor. Anyone reading the registration logic has to scroll past about seventy abstract declarations to find what it guards, and a future change to what "registered" means would have to be made in both places.

I want one private static helper that answers the question, with both methods calling it. The field declaration and its comment should move directly above the helper and the two methods, so the whole service-locator mechanism reads as one block at the top of the class. The rest of the class is then only the platform contract.

I am not making the helper public. That would be new API, and the task is a pure restructuring. I am also leaving the field package-private rather than private, since its comment says classes in this package may read or replace it, and some probably do. I could add synchronization to close the unsynchronized check-and-set that the registerFactory comment admits to, but that changes behaviour, so it stays out. Every thrown message, the exception type, and the decision to accept a null argument stay exactly as they are. The comments inside registerFactory stay true as written.

Take the case where nothing is registered and registerFactory(null) is called. Today `instance != null` is false, so the field is set to null and a later instance() call sees `null == instance` and throws "NativeUtilityFactory is not registered yet!". With the helper, isRegistered() returns false, the assignment happens, instance() sees !isRegistered() as true and throws the same message. In the second case, a factory A is registered and registerFactory(A) is called again. Today `instance != null` is true and it throws the duplicate message. With the helper, isRegistered() is true and the same exception follows.

The only other change is deleting the old field declaration and its comment near the constructor, so the field is not declared twice. The constructor comment and getCurrentPlatformLocale are untouched. A Java field named `instance` and a method named `instance()` can coexist, so callers that call `NativeUtilityFactory.instance()` and then `getAppVersion()` or `getDeviceId()` compile unchanged. Subclasses such as the Android one inherit nothing new to implement. A test should pin down three things: instance() throws before registration, a second registerFactory throws the duplicate message, and registerFactory(null) followed by a real registration succeeds.

@@ -39,10 +39,24 @@
 		EnabledOnlyFromMainDocumentDomain
 	}
 	
+	/**
+	 * Package-private, so classes in this package can read or replace it without the duplicate
+	 * check in registerFactory.
+	 */
+	static NativeUtilityFactory instance;
+
+	/**
+	 * True while a non-null factory is held; the single test behind both registerFactory and
+	 * instance().
+	 */
+	private static boolean isRegistered() {
+		return instance != null;
+	}
+
 	public static void registerFactory(NativeUtilityFactory factory) {
 		// Any second call throws, even with the same object; the check and set are not
 		// synchronized, so registration is meant to happen once on one thread.
-		if (instance != null) {
+		if (isRegistered()) {
 			throw new RuntimeException("Duplicate NativeUtilityFactory factory registration");
 		}
 		// A null argument is accepted and leaves the factory unregistered, so instance() still
@@ -54,7 +68,7 @@
 	 * The registered factory. Callers needing the platform subclass cast it themselves.
 	 */
 	public static NativeUtilityFactory instance() {
-		if(null == instance){
+		if (!isRegistered()) {
 			throw new RuntimeException("NativeUtilityFactory is not registered yet!");
 		}
 		return instance;
@@ -139,12 +153,6 @@
 	public abstract void openExternalDeepLinkUrl(String targetURL);
 
 	public abstract boolean isPlayStoreBuild();
-
-	/**
-	 * Package-private, so classes in this package can read or replace it without the duplicate
-	 * check in registerFactory.
-	 */
-	static NativeUtilityFactory instance;
 	
 	/**
 	 * Constructing a subclass does not register it; registerFactory must still be called.
